Copying a fleet's rooms from the old database to the current one loses data. Only the unread count and the fleet id survive; whatever else an old recipient_rooms row holds is dropped without a trace, even where the current table has a column for it. A copied room should keep every value the current table can store, in the type it was stored as. It must still get its own primary key in the current database. Any room that can be copied today must still be copied and counted once, even if its extra values are refused.

The loss starts where the old rows are read. The query is a SELECT * on recipient_rooms filtered by recipient_id_fk, so the cursor already has every column of the row. The loop then takes two of them, new_messages through getInt and recipient_id_fk through getString, and puts them in a MockRoom. Nothing else leaves the cursor. The comment above the method says as much: other columns never reach MockRoom or the inserted rows.

The writing side has the same limit. createContentValues puts exactly those two names into a ContentValues, and writeRooms hands that to insert. Any other column of the current table gets its default or null. The returned count cannot reveal this, because it counts inserts that did not answer with -1, and a row stripped to two columns is still a successful insert.

That matters because this is a migration. The operation that uses this helper checks that readRooms finds something, compares the result of copyRooms with its success value, and also calls deleteRoomsForFleet. If the old rows are probably discarded at some point afterwards, a value that was not carried over is gone for good, and the operation has no way to notice.

The simplest remedy would be one more field on MockRoom for each missing column. I decide against it. It needs a fixed list of columns that must exist in both databases, and old databases may well differ in schema between app versions. getColumnIndex gives -1 for a column that is absent, and reading index -1 fails. Letting the cursor say which columns the old row has, and letting the current table say which it accepts, avoids keeping such a list.

So MockRoom keeps newMessages and fleetId as they are and gains otherColumns, a ContentValues with everything else from the row. It starts out empty, which means a MockRoom built elsewhere with only the two fields set is written as it is now. The two known columns are left out of it by index, so neither can end up with two competing values in one insert.

Types need care. Reading everything as a string would be shorter, but it would break blobs and could round floating point values. I look at getType for each column and use getLong, getDouble, getString or getBlob to match. Integers go through getLong because an extra column may hold a timestamp in milliseconds, which does not fit in an int. new_messages stays on getInt, since its field is an int.

Nulls are not carried over. An explicit null in the insert overrides a column default and is refused by a NOT NULL column, while a name that is simply absent lets the default apply. The price is that an old null becomes the current default where one is defined. For a table that may have been tightened since the old database was written, I consider that the better outcome, and it is also what happens to every such column today.

On the current side I ask SQLite with PRAGMA table_info(recipient_rooms), which returns a row per column with its name and a pk number that is zero outside the primary key. Columns in the primary key are excluded. An old key is only meaningful in the old database; in the current one the same number may already belong to another fleet's room, and the insert would collide. The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite ignores case in column names and a difference in spelling should not lose a value.

Take an old row with _id 7, new_messages 3, recipient_id_fk "F100" and, to invent a column, topic "Dock 4". Today the ContentValues is new_messages 3 and recipient_id_fk "F100", and topic ends up null or at its default. Afterwards otherColumns holds _id 7 and topic "Dock 4". If the current table has topic and uses _id as its key, the insert gets new_messages, recipient_id_fk and topic, and the database assigns the key. If the current table has no topic, the insert gets the same two values as now.

Sending more values also creates more ways to be refused. Suppose the current table makes topic unique and "Dock 4" is already there. Today that room goes in, because topic is never mentioned. With the extra value the insert answers -1 and the room would be lost altogether, which is worse than losing a topic. So a refused room gets a second try with only new_messages and recipient_id_fk, which is today's insert. The example then ends with the room present without its topic, and a count of 1. The second try is skipped when there were no extra values, since it would repeat the same statement.

The counting and the transaction keep their shape. The result goes up once per room, whichever try succeeds, so two rooms both inserted still give 2. An empty list still returns 0 before the column lookup and before any transaction starts. The catch around each room stays, so one bad room does not stop the loop. The column lookup happens once before beginTransaction and not for each room, as the answer is the same for all of them.

If the lookup fails with an SQLException, it is printed in the same style as the rest, and the set holds whatever was read so far. With an empty set every extra value is filtered out and the copy behaves as it does today. A failed lookup should not be a reason to refuse rooms that can be written perfectly well without it.

One thing still has to be checked against the real schema. If an extra column points at a row in another table by that table's local number, carrying it over could link the room to the wrong row. recipient_id_fk is already copied as it stands, so references in this table are probably stable ids, but I infer that from the name and the existing behaviour. Memory is a smaller point: readRooms now holds whole rows even for a caller that only wants the size, which is likely fine for one fleet's rooms.

Tests should pin down the column handling with two in-memory databases. An extra text, a large integer, a real and a blob should arrive unchanged, and a column missing from the current table should be ignored. An old key that is already taken should not prevent the insert. An old null should leave the current default in place. A unique clash on an extra column should still yield the room with its two basic values and a count of 1, and a MockRoom with no extra values should be written as before.

@@ -2,8 +2,9 @@
  * Clears and copies rows of the recipient_rooms table, which ties each row to a fleet through
  * recipient_id_fk. copyRooms reads one fleet's rows from the old database into MockRoom objects
  * with readRooms. It then writes them to the current database with writeRooms, which inserts them
- * in one transaction and returns the count added. deleteRooms empties the table, and
- * deleteRoomsForFleet removes one fleet's rows.
+ * in one transaction and returns the count added. Besides new_messages and the fleet id, a room
+ * takes along the old values that the current table has a column for, except its primary key.
+ * deleteRooms empties the table, and deleteRoomsForFleet removes one fleet's rows.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.migration.helpers.mock;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressWarnings("unused")
 public class MockRecipientRoomsTableHelper {
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Only new_messages and recipient_id_fk are read, so other columns of the old rows never reach
-     * MockRoom or the rows that writeRooms inserts.
+     * new_messages and recipient_id_fk go to their own fields of MockRoom. Any other column of the
+     * old row that is not null goes to otherColumns; writeRooms settles which of them are inserted.
      */
     public static List<MockRoom> readRooms(SQLiteDatabase oldDatabase, String fleetId) {
         List<MockRoom> returnValue = new ArrayList<>();
@@ -76,11 +79,14 @@
             // String.valueOf keeps a null id matching the literal 'null'
             cursor = oldDatabase.rawQuery("SELECT * FROM recipient_rooms WHERE recipient_id_fk=?", new String[]{String.valueOf(fleetId)});
             if (cursor != null && cursor.moveToFirst()) {
+                final int newMessagesIndex = cursor.getColumnIndex("new_messages");
+                final int fleetIdIndex = cursor.getColumnIndex("recipient_id_fk");
                 //Read all the rows of the old table into the list.
                 while (!cursor.isAfterLast()) {
                     MockRoom room = new MockRoom();
-                    room.newMessages = cursor.getInt(cursor.getColumnIndex("new_messages"));
-                    room.fleetId = cursor.getString(cursor.getColumnIndex("recipient_id_fk"));
+                    room.newMessages = cursor.getInt(newMessagesIndex);
+                    room.fleetId = cursor.getString(fleetIdIndex);
+                    room.otherColumns = readOtherColumns(cursor, newMessagesIndex, fleetIdIndex);
                     // Add Room
                     returnValue.add(room);
                     // Continue Loop
@@ -98,6 +104,37 @@
     }
 
     /**
+     * Collects the current row's values in their stored types, without the two columns that have
+     * fields in MockRoom. Nulls are left out so that the current table's defaults apply.
+     */
+    private static ContentValues readOtherColumns(Cursor cursor, int newMessagesIndex, int fleetIdIndex) {
+        ContentValues values = new ContentValues();
+        for (int index = 0; index < cursor.getColumnCount(); index++) {
+            if (index == newMessagesIndex || index == fleetIdIndex) {
+                continue;
+            }
+            final String name = cursor.getColumnName(index);
+            switch (cursor.getType(index)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(name, cursor.getLong(index));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(name, cursor.getDouble(index));
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    values.put(name, cursor.getString(index));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(name, cursor.getBlob(index));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return values;
+    }
+
+    /**
      * Only the databases are checked; fleetId goes to readRooms as given.
      */
     public static int copyRooms(SQLiteDatabase oldDatabase, SQLiteDatabase currentDatabase, String fleetId) {
@@ -108,22 +145,49 @@
         return writeRooms(currentDatabase, oldRooms);
     }
 
+    /**
+     * Names the columns of the current table that may take an old value. Primary key columns are
+     * left out, because an old key can already belong to another room. After a caught SQLException
+     * the set holds only what was read so far.
+     */
+    private static Set<String> readWritableColumns(SQLiteDatabase currentDatabase) {
+        // SQLite ignores case in column names.
+        Set<String> returnValue = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = null;
+        try {
+            cursor = currentDatabase.rawQuery("PRAGMA table_info(recipient_rooms)", null);
+            while (cursor != null && cursor.moveToNext()) {
+                if (cursor.getInt(cursor.getColumnIndex("pk")) == 0) {
+                    returnValue.add(cursor.getString(cursor.getColumnIndex("name")));
+                }
+            }
+        } catch (SQLException error) {
+            error.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return returnValue;
+    }
+
     public static int writeRooms(SQLiteDatabase currentDatabase, List<MockRoom> rooms) {
         if (currentDatabase == null || rooms == null) {
             return BAD_REQUEST;
         }
-        // Counts inserts that Android did not answer with -1; two rooms both inserted gives 2. An
+        // Counts rooms that insertRoom got in, on either try; two rooms both inserted gives 2. An
         // empty list returns 0 before any transaction starts.
         int result = 0;
         if (rooms.isEmpty()) {
             return result;
         }
+        final Set<String> writableColumns = readWritableColumns(currentDatabase);
         // Create SQLite Transaction
         currentDatabase.beginTransaction();
         try {
             for (MockRoom room : rooms) {
                 try {
-                    if (currentDatabase.insert("recipient_rooms", null, createContentValues(room)) != -1) {
+                    if (insertRoom(currentDatabase, room, writableColumns)) {
                         result++;
                     }
                 } catch (Exception e) {
@@ -141,8 +205,28 @@
     }
 
     /**
-     * Writes the same two columns readRooms reads, so a copied row carries the old new_messages
-     * value and fleet id.
+     * Inserts the room with all the values the current table can take. If that is refused, for
+     * example by a unique column, the room is tried again with new_messages and its fleet id alone.
+     */
+    private static boolean insertRoom(SQLiteDatabase currentDatabase, MockRoom room, Set<String> writableColumns) {
+        final ContentValues knownValues = createContentValues(room);
+        ContentValues values = new ContentValues(room.otherColumns);
+        for (String name : room.otherColumns.keySet()) {
+            if (!writableColumns.contains(name)) {
+                values.remove(name);
+            }
+        }
+        values.putAll(knownValues);
+        if (currentDatabase.insert("recipient_rooms", null, values) != -1) {
+            return true;
+        }
+        // Without extra values a second try would only repeat the first.
+        return values.size() > knownValues.size()
+                && currentDatabase.insert("recipient_rooms", null, knownValues) != -1;
+    }
+
+    /**
+     * Holds the two columns every copied row carries: the old new_messages value and fleet id.
      */
     private static ContentValues createContentValues(MockRoom room) {
         ContentValues values = new ContentValues();
@@ -155,6 +239,8 @@
     public static class MockRoom {
         int newMessages;
         String fleetId;
+        // Remaining non-null values of the old row by column name; empty if there are none.
+        ContentValues otherColumns = new ContentValues();
         public MockRoom() {
             // Empty Constructor!
         }
